The guideline area screen can show its validation alert row when nothing on the screen has failed. If the dry-area, equipment or moisture-point list has no entries, the alert row stays as it was: visible from the start, or still carrying the message of an entry that has since gone. The same happens for a picture type that matches none of the lists. Technicians then see a warning with nothing behind it. The alert should appear only when a listed entry fails its check, with the first failing entry's message, and be hidden otherwise.

The alert row, tralertmsg, is meant to tell the user that some entry still fails validation. In onCreate it is set to View.VISIBLE, and the comment there promises that the builder run from onResume then hides it or fills it with a message. That promise is what breaks: it holds only if the builder gets as far as checking at least one entry, and nothing guarantees that.

The moisture-point, equipment and dry-area builders each contain the same loop. It runs j from 0 while j is less than size, takes data1[j] as the row id, asks GenericDAO.getGenericwValidatonQry about it, and sets the row according to the answer. An id of 0 or a null result hides the row; any other id shows it, sets the red icon and the message, and breaks out. Every assignment to the row's visibility sits inside the loop body.

So when size is 0 the body never runs and the visibility is whatever it was before. On the first resume that is VISIBLE from onCreate. Take an equipment list with no equipment: size is 0, no check happens, and the alert stays on screen although no entry failed. Its text is then whatever the view holds at that moment, probably just the layout's default, because this path sets none.

The dry-area builder has a twist. It writes mg, the message from the launching intent, into tv11 just before the loop, as a default. With no dry areas the user therefore sees a plausible warning text that no check has produced. That is arguably worse than an empty row, since it looks like a genuine result. The comment there says the text is to be replaced by the first failing row's message, so I read mg as a fallback and not as a reason to show the alert.

The second route to a wrong alert is a rebuild. onResume runs again each time the screen comes back, and the row keeps its state between runs. Suppose the first run has one moisture point whose check returns id 5: the row is shown with that message. If the point is gone by the next resume, size is 0, the loop is skipped, and the old message about a point that no longer exists stays up.

That second route also tells me that starting the row as View.GONE in onCreate is not enough by itself. It cures the first resume of an empty list, but not the stale message after a rebuild. The decision to hide has to be taken on every run of a builder, whatever the number of entries, and it should depend only on whether a failure was found in this run.

The smallest repair would be a View.GONE call in front of each of the three loops. It would work, but it leaves three copies of the same loop, each needing the same extra statement, and this gap exists precisely because the copies share one flaw. I prefer a single private method, updateAlertRow, which takes the array of row ids and owns the whole decision. The three builders pass it data1, which they already hold.

The method walks the ids in order. When a result is not null and its id is not 0, it shows the row, sets actionred, sets the message and returns. If the walk ends without such a result, it hides the row once. An empty array falls straight through to that last statement. The row's final state no longer depends on its state before the call, which is the property the present loops lack.

For lists with entries the outcome does not move. With checks returning 0, 5 and 0, the present loop hides the row at the first entry, shows it at the second and stops; the new walk passes over the first, shows the row at the second and returns. The third is never asked about in either form. With a null followed by a 0, both forms finish hidden. The query receives the same five arguments, so the number of lookups is unchanged too.

What differs is the empty case. With a zero-length data1 on a fresh screen, the present code leaves the row visible and the new code hides it. With a zero-length data1 after a run that showed the message for id 5, the present code leaves that message up and the new code takes the row away. In the dry-area builder tv11 still receives mg, but the row around it is hidden, so the text is not seen.

There is one more case with no entries behind the alert. The comment in onResume says that if no picture type matches, nothing is built and the alert row stays visible. No builder runs there, so updateAlertRow cannot help. This is where the starting state matters: with View.GONE in onCreate, an unmatched type leaves the row hidden, and both comments need to say so. I do not see a reason to warn about a type for which nothing was validated.

I keep tv11.setText(mg) in the dry-area builder. The code that draws each row's icon probably also turns the alert row on when its own check fails, and a default text is a sensible thing to have in place if that ever happens before the builder has written a message. It should not interfere with the empty case, since a list without entries has no rows to draw, but I want to check that path when I try the screen. The loss list probably always has its one entry, so I leave its separate handling alone.

Nothing changes for the code that opens this screen. PictureListsActivity builds an intent for GuidelineArea, and PictureGuideActivity refers to the class as well; the new method is private, no extra is read differently, and the click listeners that follow each check are untouched. The visible difference is limited to the alert row no longer appearing when no entry has failed.

A test should pin the empty list for each of the three builders, both on first display and after a resume that follows a failing entry, expecting the row to be hidden each time. It should also cover an unmatched picture type. Alongside those I would keep a case with ids 0, 5 and 0, expecting the row to be visible with the second entry's message, and one where every result is 0 or null, expecting it hidden. The lookups are static calls on GenericDAO, so this probably needs a prepared database or a check by hand on a device.

@@ -119,9 +119,9 @@
 		});
 		iv2 = (ImageView) findViewById(R.id.imageView41);
 		tralertmsg = (TableRow) findViewById(R.id.trshowall);
-		// The alert row starts out visible; the builder run from onResume then hides it or fills
-		// it with a message.
-		tralertmsg.setVisibility(View.VISIBLE);
+		// The alert row starts out hidden; only a failed check in a builder run from onResume
+		// shows it, together with a message.
+		tralertmsg.setVisibility(View.GONE);
 		// A failure while reading extras is printed and leaves every field that was not yet read
 		// as null.
 		try {
@@ -192,7 +192,7 @@
 		// This is called with the code and project id before any list is built.
 		GenericDAO.entitycheck(piccode, projectid);
 	// Repeats the onCreate type tests so the builder matches the visible list; if no type matches,
-	// nothing is built and the alert row stays visible.
+	// nothing is built and the alert row stays hidden.
 	if ("DRYAREA".equalsIgnoreCase(pictype)  || "ROOM".equalsIgnoreCase(pictype)) {
 			buildlv();
 		}else if("Equipment".equalsIgnoreCase(pictype)|| "EQP".equalsIgnoreCase(pictype)){
@@ -363,28 +363,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// show the alert row for the first entry that fails validation
-		for(int j=0;j<size;j++){
-			// For three rows whose checks return ids 0, 5 and 0: row 0 hides the alert, row 1
-			// shows it with its message and stops the loop, and row 2 is never checked. If every
-			// row passes, the last result leaves the alert hidden.
-			String selectedRowGuid = data1[j];
-			VAlidationQuery querynew=GenericDAO.getGenericwValidatonQry(CachedInfo._lossId,piccode,pictype,selectedRowGuid,programId);
-			 if(querynew!=null){
-	    	        if(querynew.get_id()==0){
-	    	        	tralertmsg.setVisibility(View.GONE);
-	    	      	}
-	    	        else{
-	    	        	tralertmsg.setVisibility(View.VISIBLE);
-	    	        	iv2.setImageResource(R.drawable.actionred);
-	    	        	tv11.setText(querynew.get_meg());
-	    	        	break;
-	    	      	}
-		     }
-			else{
-				tralertmsg.setVisibility(View.GONE);
-			 	}
-		}
+		// show the alert row for the first entry that fails validation, hide it if none does
+		updateAlertRow(data1);
 		lvMMpt.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -471,25 +451,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// show the alert row for the first entry that fails validation
-		for(int j=0;j<size;j++){
-			String selectedRowGuid = data1[j];
-			VAlidationQuery querynew=GenericDAO.getGenericwValidatonQry(CachedInfo._lossId,piccode,pictype,selectedRowGuid,programId);
-			 if(querynew!=null){
-	    	        if(querynew.get_id()==0){
-	    	        	tralertmsg.setVisibility(View.GONE);
-	    	      	}
-	    	        else{
-	    	        	tralertmsg.setVisibility(View.VISIBLE);
-	    	        	iv2.setImageResource(R.drawable.actionred);
-	    	        	tv11.setText(querynew.get_meg());
-	    	        	break;
-	    	      	}
-		     }
-			else{
-				tralertmsg.setVisibility(View.GONE);
-			 	}
-		}
+		// show the alert row for the first entry that fails validation, hide it if none does
+		updateAlertRow(data1);
 		lvEqp.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -559,28 +522,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The intent message is the default alert text; the loop below replaces it with the
+		// The intent message is the default alert text; updateAlertRow replaces it with the
 		// message of the first failing row.
 		tv11.setText(mg);
-		// show the alert row for the first entry that fails validation
-		for(int j=0;j<size;j++){
-			String selectedRowGuid = data1[j];
-			VAlidationQuery querynew=GenericDAO.getGenericwValidatonQry(CachedInfo._lossId,piccode,pictype,selectedRowGuid,programId);
-			 if(querynew!=null){
-	    	        if(querynew.get_id()==0){
-	    	        	tralertmsg.setVisibility(View.GONE);
-	    	      	}
-	    	        else{
-	    	        	tralertmsg.setVisibility(View.VISIBLE);
-	    	        	iv2.setImageResource(R.drawable.actionred);
-	    	        	tv11.setText(querynew.get_meg());
-	    	        	break;
-	    	      	}
-		     }
-			else{
-				tralertmsg.setVisibility(View.GONE);
-			 	}
-		}
+		// show the alert row for the first entry that fails validation, hide it if none does
+		updateAlertRow(data1);
 		// This list adds no NAME extra, unlike the equipment and moisture-point lists.
 		lvDarea.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -606,6 +552,27 @@
 	
 	
 	
+
+	/**
+	 * Validates the given row ids in list order and sets the shared alert row. The first failing
+	 * row shows the alert with its message; if no row fails, or there are no rows at all, the
+	 * alert is hidden, so nothing is left over from an earlier run.
+	 */
+	private void updateAlertRow(String[] rowGuids) {
+		// For three rows whose checks return ids 0, 5 and 0: row 0 is passed over, row 1 shows
+		// the alert with its message and ends the search, and row 2 is never checked.
+		for (String rowGuid : rowGuids) {
+			VAlidationQuery querynew=GenericDAO.getGenericwValidatonQry(CachedInfo._lossId,piccode,pictype,rowGuid,programId);
+			// A null result means nothing applies to the row, and an id of 0 means it passed.
+			if (querynew != null && querynew.get_id() != 0) {
+				tralertmsg.setVisibility(View.VISIBLE);
+				iv2.setImageResource(R.drawable.actionred);
+				tv11.setText(querynew.get_meg());
+				return;
+			}
+		}
+		tralertmsg.setVisibility(View.GONE);
+	}
 
 	/**
 	 * Shows a one-button dialog; pressing Ok switches to the guide screen.
